Schema validation for DirectoryListResponse ignores the caller's choice about extra columns. Even when strict validation is requested, a table holding columns the model never declares is accepted without complaint. Strict validation should reject such a table and report a migration as needed, as the flag promises. Lenient validation should keep behaving exactly as it does now.

Today `validateTable` takes `allowExtraColumns` but passes only the table name and the model name on to `ModelProxies.validateTable`. Its own comment admits the flag is dropped. Whatever the caller asks for, the result is the same. The mediator forwards its own `allowExtraColumns` straight into this method, so strict validation requested at that level is silently weakened for this one model. The cause sits entirely in this method: nothing here looks at the flag.

The model declares no fields. `getFieldNames` returns an empty, immutable list for exactly that reason. So under strict validation the rule is simple: the table may not have more columns than the model has field names. I compare the table's column count against `getFieldNames().size()` rather than a literal zero, so the check stays correct if fields are ever declared. I keep the call to `ModelProxies.validateTable` first and unchanged. It probably already checks that the table exists and builds the `ColumnInfo`, so the new check only runs on a table that passed that step. I fetch the table the same way `initTable` does, with `sharedRealm.getTable(getTableName())`.

For the failure I throw `RealmMigrationNeededException` with the realm path from `sharedRealm.getPath()`. That is the exception callers of schema validation already expect when a stored schema does not match the model. Inventing a new exception type or returning null would force every caller to learn a new outcome. The exception lives in `io.realm.exceptions`, so it needs a new import.

With `allowExtraColumns` true, nothing changes: the `ColumnInfo` from `ModelProxies` is returned as before and the table is never looked up. With the flag false and a table of zero columns, the result is also unchanged. Only a strict call against a table that carries columns now fails. For example, take a table with one leftover column "name" and `allowExtraColumns` false. Today it returns the `ColumnInfo`. Afterwards it throws with the message "Field count is more than expected - expected 0 but was 1". With three leftover columns, the message ends in "but was 3". The same table validated with the flag true still returns the `ColumnInfo`.

The comment inside `validateTable` becomes false once the flag is honoured, so I rewrite it to say where the flag is used. Nothing else in the file or at the call sites needs to change: the signature and return type stay the same, and the mediator's call compiles as is. A test should cover four cases. An empty table passes under both settings. A table with an extra column passes when extra columns are allowed. The same table throws `RealmMigrationNeededException` when they are not. The thrown message should carry the expected and actual counts.

@@ -10,6 +10,7 @@
 
 import com.selvelor.selvelor_new.models.response.DirectoryListResponse;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
@@ -54,8 +55,19 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // Only the table name and the model name are forwarded; allowExtraColumns is not.
-        return ModelProxies.validateTable(sharedRealm, getTableName(), "DirectoryListResponse");
+        // Only the table name and the model name are forwarded; allowExtraColumns is checked here.
+        ColumnInfo columnInfo = ModelProxies.validateTable(sharedRealm, getTableName(), "DirectoryListResponse");
+        if (!allowExtraColumns) {
+            // Under strict validation the table may hold no column beyond the declared fields.
+            Table table = sharedRealm.getTable(getTableName());
+            long columnCount = table.getColumnCount();
+            long expectedCount = getFieldNames().size();
+            if (columnCount > expectedCount) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(),
+                        "Field count is more than expected - expected " + expectedCount + " but was " + columnCount);
+            }
+        }
+        return columnInfo;
     }
 
     public static String getTableName() {
